A vip chat message can carry the placeholder tokens {100001} and {100004}, each meant to appear as a vip badge. Today only one badge is ever drawn per message. If both tokens occur, {100004} stays on screen as raw text, and if one token occurs twice, the second copy stays raw too. Viewers then read codes in braces in the middle of a chat line. Every occurrence of either token in a message should appear as its matching badge. Messages with one token or none should look as they do now, mint colour included.

The method that adds a message picks one of three paths. If the text contains {100001}, it appends the text, colours it and puts a badge span over that token. Otherwise, if it contains {100004}, it does the same with the other icon. Otherwise it only appends and colours. The paths exclude each other, so a message holding both tokens never reaches the second one. Inside each badge path the position comes from a single indexOf call, so only the first occurrence is ever covered.

Whatever is not covered by a badge span stays ordinary text in the builder. For a reader of the chat that means a literal {100004} in mint, next to a properly drawn badge. The existing method comment even states this limit, so it is known behaviour, but I see no benefit in it for the viewer: the token is a code for an icon and has no meaning as words.

Take an empty builder and the message "{100001}{100004}hi". Each token is 8 characters long. Under the present lines a badge covers 0 to 8, and positions 8 to 16 show {100004} as text. With the new lines both ranges get a span, the first with the {100001} icon and the second with the {100004} icon. Now take a builder that already holds 20 characters and the message "hi {100004} and {100004}". The tokens sit at 3 and 16 in the message, so the spans belong at 23 to 31 and 36 to 44. Today only the first of those is set; afterwards both are.

The two token checks have to become independent, and that forces one more change. At the moment each path appends the message itself, so simply turning the second check into a separate one would append the text twice when both tokens are present. I therefore append and colour once, right after the start offset is taken and before either check. The order matters: start must still be the length before the append, because the positions found in the message are relative to that message. The colour span keeps running from 0 to the new end, as it does in all three paths now, so the plain path needs no code of its own any more.

For the repeated tokens I add a small private helper that walks through the message from one occurrence to the next and sets a badge span on each. Writing that loop out in both checks would also work, but the two copies would differ only in the token, and the offset arithmetic is the part most easily got wrong. I considered replacing the tokens with some shorter text, but that would shift every later position and alter the characters in the builder. Laying spans over the tokens, as is done now, leaves the text itself alone.

The search resumes after the end of the token just found, so it always moves forward and stops when indexOf returns -1. The two tokens cannot overlap, since each begins with an opening brace and ends with a closing one. Only the new message is searched, so tokens from earlier appends are not given a second span. The contains checks stay, which means an icon is still fetched only when its token is present.

One point deserves a look: several spans from the same message will now share one BitmapDrawable. Bounds and gravity are set before any span is created and are the same for all of them, so this is probably harmless, but I would confirm that BitmapEmoSpan does not alter the drawable while drawing. A fresh drawable per occurrence would be the fallback.

RoomChatPanel builds these items from parsed content and from a tip, and neither call needs to change. A test should pin down the span ranges for both tokens together in either order, for a repeated token, and for a second append with a non-zero start. It should also check that the text is appended exactly once, and that messages with one token or none get the same spans as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Only the first of the two placeholders that is found is handled, and {100001} wins when both
-     * appear. Only the first occurrence of that placeholder is replaced with the badge.
+     * Every occurrence of the placeholders {100001} and {100004} is shown as its own badge, also
+     * when both appear in the same message.
      */
     public void appendMessage(Context context, CharSequence formatMessage) {
         String msg = formatMessage.toString();
@@ -46,6 +46,11 @@
         // already in the builder. For example, with 20 characters already present and the token at
         // index 5, the span starts at 25.
         int start = textBuilder.length();
+
+        textBuilder.append(formatMessage);
+        // The colour span runs from 0 to the new end, so the whole accumulated text is
+        // recoloured on every append.
+        textBuilder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (msg.contains("{100001}")) {
             //{100001}=drawable.kk_nomal_vip_icon,0,0,13,14
@@ -57,15 +62,10 @@
             bitmapDrawable.setBounds(0, 0, (int) (13 * AppConfig.density),
                     (int) (14 * AppConfig.density));
 
-            textBuilder.append(formatMessage);
-            // The colour span runs from 0 to the new end, so the whole accumulated text is
-            // recoloured on every append.
-            textBuilder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBadgeSpans(msg, "{100001}", start, bitmapDrawable);
+        }
 
-            int startIndex = msg.indexOf("{100001}") + start;
-            textBuilder.setSpan(new BitmapEmoSpan(bitmapDrawable), startIndex
-                    , startIndex + "{100001}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (msg.contains("{100004}")) {
+        if (msg.contains("{100004}")) {
             //{100004}=drawable.kk_super_vip_icon,0,0,13,14
             BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources()
                     .getDrawable(R.drawable.kk_super_vip_icon);
@@ -73,16 +73,21 @@
             bitmapDrawable.setBounds(0, 0, (int) (13 * AppConfig.density),
                     (int) (14 * AppConfig.density));
 
-            textBuilder.append(formatMessage);
+            setBadgeSpans(msg, "{100004}", start, bitmapDrawable);
+        }
+    }
 
-            textBuilder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int startIndex = msg.indexOf("{100004}") + start;
-            textBuilder.setSpan(new BitmapEmoSpan(bitmapDrawable), startIndex
-                    , startIndex + "{100004}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            textBuilder.append(formatMessage);
-            textBuilder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Covers every occurrence of the token in msg with the badge. The start is the position of msg
+     * in the builder.
+     */
+    private void setBadgeSpans(String msg, String token, int start, BitmapDrawable badge) {
+        int index = msg.indexOf(token);
+        while (index >= 0) {
+            int startIndex = index + start;
+            textBuilder.setSpan(new BitmapEmoSpan(badge), startIndex
+                    , startIndex + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = msg.indexOf(token, index + token.length());
         }
     }
 
